The side-by-side page from ConvChartToHTML2 puts four complete HTML documents inside its table cells. Each nested chart has its own html, head, meta tag, style block, font-face rule and body. So one rendered page opens and closes five documents, and the same style is declared five times. I want a single chart to be available as a bare table, with no document wrapper, and the side-by-side page to use that, so it is one well-formed document. Anyone who asks for a single chart through the existing call must still get exactly the standalone document they get today.

ConvChartToHTML builds a whole document for one chart. It begins with an html and head pair holding a meta content-type tag, then a style block that declares the font-face from the app's assets, the centred td rule and the white-on-black body rule, then opens body. After the thirteen-cell table and a line break it closes with "</body></html>". That is right when the chart is shown on its own.

ConvChartToHTML2 builds exactly the same opening for its own page. Then, inside each of its two td cells, it concatenates two calls to ConvChartToHTML. So every nested chart brings its own html, head, meta, style and body tags into the middle of a table cell. A page for four charts contains the document opening five times and "</body></html>" five times, and four of those closings fall inside cells of a table that is still open. Browsers put up with this, but the markup is not a document, and the style and font-face rules are pure repetition. The outer page already declares them, and its td rule applies to the nested tables anyway.

The cause is that ConvChartToHTML has only one shape of output. It cannot say "just the chart", so the combining method takes the whole document because that is all there is.

I want to keep ConvChartToHTML's existing five-argument signature and behaviour exactly as they are. DisPorutham calls ConvChartToHTML2, and other screens probably call ConvChartToHTML directly for a single chart and load the string as a page. Those callers must keep getting the full document. So I add a six-argument form that takes a boolean bStandalone. The old five-argument method becomes a one-line delegation that passes true. The chart-building body moves into the six-argument method unchanged, apart from the opening and closing, which now depend on the flag.

I looked at other routes. ConvChartToHTML2 could cut out the part between "<body>" and "</body>" from each nested result with substring calls. That ties the combining method to the exact text of the wrapper and breaks quietly if the wrapper ever changes. I could also drop the wrapper from ConvChartToHTML outright, but that silently changes what single-chart callers receive. Or ConvChartToHTML2 could build the thirteen cells itself, which would copy the twelve PlanetsInARasi cells twice more. A flag on the producer is the smallest change that says what is meant.

Since the document opening is now needed in two places under different conditions, I move the string into one private method, HtmlDocumentStart. It returns the same concatenation as today: the meta tag, the style block with objConstants.FontNameHtml() and objConstants.FontUrlHtml(), the td and body rules, and "<body>". Both ConvChartToHTML2 and the standalone branch of the chart method call it. Otherwise the string would be written out twice in the file, and the two copies could drift apart. The result is character for character what both methods wrote inline before, so the standalone output does not change.

In the six-argument method, strHTMLString starts as an empty string. The opening is appended only when bStandalone is true, and "</body></html>" likewise. Everything else stays as it is. The lagna and Maandi lookups, the null-to-false handling of UseUranus and the Uranus and Upakethu substitution all still run in both modes. So do the table with height (double)(0.80*iChartHeight)/2, the twelve cells, the centre cell spanning two rows and two columns, and the trailing "</table><br/>". I keep the line break in fragment mode on purpose. In ConvChartToHTML2 it is what separates the upper chart from the lower one in a column, and what separates the lower chart from the Moon details, so the visible spacing of the page stays the same.

ConvChartToHTML2 then passes false in all four nested calls, two in the left column and two in the right. Its own opening becomes a call to HtmlDocumentStart, and its own closing stays where it is. The UseUranus it passes is still the Boolean it has already turned from null to false. The argument list ends in a boolean literal, so Java resolves it to the new six-argument method, while five-argument calls still resolve to the original. Nothing in the Moon detail block, the DasaLords filling or the outer table changes.

Here is an example. With iChartHeight 600, a five-argument call today returns the document opening, then "<table height='240.0px'...", the cells, and the ending "</table><br/></body></html>". It returns exactly that afterwards too. A six-argument call with false and the same inputs returns a string that starts directly with "<table height='240.0px'" and ends with "</table><br/>". It equals the standalone string minus the HtmlDocumentStart prefix and the "</body></html>" suffix.

For ConvChartToHTML2 with any four charts, the result today contains the substring "<html>" five times and "@font-face" five times. With the fragments it contains each exactly once, at the top, and "</body></html>" appears once, at the very end. Between the outer "<body>" and that closing there are only tables, fonts, line breaks and the detail text.

Font handling is the one thing I want to check closely, because the nested documents used to carry their own font-face rule. I expect it to be fine. Every nested cell still names the face directly on its font tag. The outer style block declares the same family from the same asset URL, and its td rule covers the nested cells. The outer page's body rule sets the colours. So the fragment charts should look exactly as they did. A visual check on the device is still worthwhile, because the WebView that shows this string is where the font is actually resolved.

Callers see one difference, and it is the one asked for. The string DisPorutham receives from ConvChartToHTML2 no longer has documents nested in its cells. Its call compiles as before, and it still gets the four charts and the two detail blocks in the same order.

The comments need updating to stay true. The class header says ConvChartToHTML2 places four charts; I add that it embeds them as table fragments so the page stays one document. The javadoc of ConvChartToHTML2 speaks of "two complete chart documents" in each column, which becomes false and now has to say chart tables rendered as fragments. The five-argument method's javadoc says it renders a complete standalone document. The new method's javadoc explains what bStandalone includes and leaves out.

Tests should pin down four things. First, the five-argument output is byte-for-byte unchanged, and also equals the six-argument output with true. Second, the false variant starts with "<table" and ends with "</table><br/>", with no "<html>", "<head>", "<style" or "</body>" anywhere. Third, ConvChartToHTML2 output contains "<html>" and "</body></html>" exactly once each, and still contains both NamePlace centre texts of each column in the order 1, 3, then 2, 4. Fourth, with UseUranus null, both the standalone and fragment forms still render instead of throwing, because the null check runs before UseUranus is first read.

@@ -3,7 +3,8 @@
  * app's assets. ConvChartToHTML builds one chart as a four-by-four table. Its twelve outer cells
  * list, through Planetrasi, the planets in each rasi, running clockwise from rasi 1 in the second
  * top cell, with the name or place in a merged centre cell. ConvChartToHTML2 places four such
- * charts in two columns, two per column. After each pair it adds Moon-based details of one Chart:
+ * charts in two columns, two per column, embedding them as bare table fragments so the page stays a
+ * single document. After each pair it adds Moon-based details of one Chart:
  * nakshathra and pada, dasa lord with its balance, ganam and rasi. The helper objects are created
  * once per instance and reused by both methods.
  */
@@ -26,18 +27,29 @@
 	int[] DasaLords=new int[10];
 	
 /**
- * Each of the twelve cells calls PlanetsInARasi with the same longitudes, lagna, Maandi and
- * language, only the rasi number changing. iTextSizeDifferent adjusts the font size and
- * iChartHeight the table height.
+ * Renders one chart as a complete standalone HTML document. Each of the twelve cells calls
+ * PlanetsInARasi with the same longitudes, lagna, Maandi and language, only the rasi number
+ * changing. iTextSizeDifferent adjusts the font size and iChartHeight the table height.
  */
 public String ConvChartToHTML(String NamePlace,int[] PlanetLongitudes,Boolean UseUranus,int iTextSizeDifferent,int iChartHeight) 
 	{ 
+		return ConvChartToHTML(NamePlace,PlanetLongitudes,UseUranus,iTextSizeDifferent,iChartHeight,true);
+	}
+
+/**
+ * Renders one chart. With bStandalone set the table is wrapped in a full document carrying the
+ * content type, the asset font and the white-on-black style. With it cleared only the table and
+ * the line break after it are returned, for embedding in a page that already supplies that
+ * document opening, as ConvChartToHTML2 does.
+ */
+public String ConvChartToHTML(String NamePlace,int[] PlanetLongitudes,Boolean UseUranus,int iTextSizeDifferent,int iChartHeight,boolean bStandalone) 
+	{ 
 		// The font for the text is obtained from the constants
 
-		String strHTMLString = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=x-user-defined'></head>" 
-		+ "<style type='text/css'>@font-face {font-family:"+ objConstants.FontNameHtml() +";src: url('file:///android_asset/"+objConstants.FontUrlHtml()+"');}" 
-		+ "td {text-align: center; vertical-align: middle; }" + "body {font-family: '" + objConstants.FontNameHtml() + "'; background-color: black; color: white; }</style>" 
-		+ "<body>";
+		String strHTMLString = "";
+		// A fragment leaves the document opening to the page that embeds it
+		if (bStandalone)
+			strHTMLString += HtmlDocumentStart();
 
 		// Get the font size from the constants
 		int iFontSize = objConstants.FontSizeHtml()+iTextSizeDifferent;
@@ -133,12 +145,27 @@
 		
 		strHTMLString += "</table><br/>";
 		
-		// Close the html
-		strHTMLString += "</body></html>";
+		// Close the html, but only when this chart is its own document
+		if (bStandalone)
+			strHTMLString += "</body></html>";
 		return strHTMLString;
 	}
-/**
- * Each of the two columns holds two complete chart documents from ConvChartToHTML, followed by
+
+/**
+ * The document opening shared by both methods: the content type, the font loaded from the app's
+ * assets and the white-on-black body style. Charts embedded as fragments rely on it instead of
+ * repeating it.
+ */
+private String HtmlDocumentStart()
+	{
+		return "<html><head><meta http-equiv='Content-Type' content='text/html; charset=x-user-defined'></head>" 
+		+ "<style type='text/css'>@font-face {font-family:"+ objConstants.FontNameHtml() +";src: url('file:///android_asset/"+objConstants.FontUrlHtml()+"');}" 
+		+ "td {text-align: center; vertical-align: middle; }" + "body {font-family: '" + objConstants.FontNameHtml() + "'; background-color: black; color: white; }</style>" 
+		+ "<body>";
+	}
+/**
+ * Each of the two columns holds two chart tables from ConvChartToHTML, rendered as fragments so
+ * that only this page carries a document head, followed by
  * details of one Chart. Charts 1 and 3 go with objrsPlanet1 on the left, and charts 2 and 4 with
  * objrsPlanet2 on the right. Every detail is read from the Moon entry of that Chart's Planets or
  * Rasi array.
@@ -165,10 +192,8 @@
 DasaLords[8] = ComputeAChart.AstroPlanets.Sani.getValue();
 
 DasaLords[9] = ComputeAChart.AstroPlanets.Budhan.getValue();
-	String strHTMLString = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=x-user-defined'></head>" 
-	+ "<style type='text/css'>@font-face {font-family:"+ objConstants.FontNameHtml() +";src: url('file:///android_asset/"+objConstants.FontUrlHtml()+"');}" 
-	+ "td {text-align: center; vertical-align: middle; }" + "body {font-family: '" + objConstants.FontNameHtml() + "'; background-color: black; color: white; }</style>" 
-	+ "<body>";
+	// The one document opening for the whole page; the four nested charts are fragments
+	String strHTMLString = HtmlDocumentStart();
 
 	// Get the font size from the constants
 	int iFontSize = objConstants.FontSizeHtml()+iTextSizeDifferent;
@@ -183,7 +208,7 @@
 	strHTMLString += "<table border='0' height='"+ (double)(0.80*iChartHeight)/2 +"px'"+" width='100%' align='center' border='1' cellspacing='0' cellpadding='2' width='80%'><tr>";
 	
 	strHTMLString += "<td valign='top' width='25%'><font face='" + strFontName + "' size='" + iFontSize + "'>"
-				+ ConvChartToHTML(NamePlace1,PlanetLongitudes1,UseUranus,iTextSizeDifferent,iChartHeight)+ConvChartToHTML(NamePlace3,PlanetLongitudes3,UseUranus,iTextSizeDifferent,iChartHeight)
+				+ ConvChartToHTML(NamePlace1,PlanetLongitudes1,UseUranus,iTextSizeDifferent,iChartHeight,false)+ConvChartToHTML(NamePlace3,PlanetLongitudes3,UseUranus,iTextSizeDifferent,iChartHeight,false)
 				+objGetNakshathra.GetNakshathra(objrsPlanet1.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude,false, objConstants.strLanguageToBeUsed())+", "
 				+(int)objGetNakshathra.NakshathraPada(objrsPlanet1.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude)+ "</br>"
 				+objGetplanetname.GetPlanetName(DasaLords[objGetnamakshar.DasaLord(objrsPlanet1,ComputeAChart.AstroPlanets.Moon.getValue())],Constants.Retfull, objConstants.strLanguageToBeUsed())
@@ -196,7 +221,7 @@
 	// The right column mirrors the left one with charts 2 and 4 and objrsPlanet2, and closes the
 	// single table row.
 	strHTMLString += "<td valign='top' width='25%'><font face='" + strFontName + "' size='" + iFontSize + "'>"
-			+ ConvChartToHTML(NamePlace2,PlanetLongitudes2,UseUranus,iTextSizeDifferent,iChartHeight)+ConvChartToHTML(NamePlace4,PlanetLongitudes4,UseUranus,iTextSizeDifferent,iChartHeight)
+			+ ConvChartToHTML(NamePlace2,PlanetLongitudes2,UseUranus,iTextSizeDifferent,iChartHeight,false)+ConvChartToHTML(NamePlace4,PlanetLongitudes4,UseUranus,iTextSizeDifferent,iChartHeight,false)
 			+objGetNakshathra.GetNakshathra(objrsPlanet2.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude,false, objConstants.strLanguageToBeUsed())+", "
 			+(int)objGetNakshathra.NakshathraPada(objrsPlanet2.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude)+ "</br>"
 			+objGetplanetname.GetPlanetName(DasaLords[objGetnamakshar.DasaLord(objrsPlanet2,ComputeAChart.AstroPlanets.Moon.getValue())],Constants.Retfull, objConstants.strLanguageToBeUsed())
